The interstitial task picks its job from a bare integer. Only 0, 1 and 2 are meant, but any other value silently takes the last branch, which is the no-fill timeout. A stray value can therefore destroy a live loader and report a no-fill that never happened. Posters also have to remember what each number means.

The three jobs should have readable names that callers can use when creating a task. A kind outside the three should be refused at the moment the task is built, not acted on later on another thread. Kinds 0, 1 and 2 must keep working as they do today.

Today `run` switches on `this.kind` with `case 0`, `case 1` and a `default`. The comment above the default says it is posted with kind 2 by `loadNext`, but the label itself is `default`. Every value other than 0 and 1 reaches that branch: 2, 3, -1, or anything a future caller might pass. The constructor accepts any int and stores it in `kind` without checking.

I know two callers. The interstitial manager posts kind 0 to a storage thread. The loader posts kind 2 through `Scheduler.postDelayed` and kind 1 through `Scheduler.runOnUiThread`. All three numbers are literals at the call site, and their meaning lives only in comments in this class.

The cause is that the job is encoded as a magic number and the last case doubles as the catch-all. That catch-all is the most destructive branch. Unless the loader is destroyed or an ad is current, it looks up the placement in `MediationStats` and sets its status to 4. It then submits the stats, calls `destroyAsync`, and fires `onAdFailed(app.ads.api.LoadError.NO_FILL)` on the listener.

Take `new InterstitialTask(loader, 3)` posted while the loader is still waiting, with `destroyed` false and `queue.current` null. Under the present lines it records status 4, tears the loader down and reports no fill. After the change the constructor throws `IllegalArgumentException` with the message "Unknown interstitial task kind: 3", and nothing is posted. For `new InterstitialTask(loader, 2)` in the same state, both versions do exactly the same thing. The body of that branch is untouched; only its label changes from `default` to the kind-2 constant.

I add three public int constants with the current values: load config is 0, destroy is 1 and no-fill timeout is 2. The switch labels use them, and an explicit `default` throws `IllegalStateException`. The constructor rejects anything below the first constant or above the last. Because the values are unchanged, the existing literal calls still compile and get the same job.

I also add three static factory methods, one per job, that return a task with the matching kind. Callers can then stop passing numbers at all. The public constructor and the public `kind` and `loader` fields stay, so nothing that reads or builds tasks today breaks.

I check the kind in the constructor rather than only in `run` on purpose. `run` executes later on a scheduler or UI thread, and an exception there would point away from whoever posted the bad task. The constructor runs on the caller's own stack, where the mistake is. The `default` in `run` is then unreachable through the constructor. I keep it throwing so the switch does not fall back to a silent action if the bounds and the constants ever drift apart.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature that the loader and the manager call with ints. Constants plus a range check give the same safety without breaking them.

The header comment speaks of "any other kind" and the comment above the timeout branch speaks of "kind 2". They have to be rewritten, because "any other kind" no longer ends the no-fill wait. The remark inside the config branch about `LoadCallback` kind 1 refers to the callback's own kind, not this task's, so it stays.

A test should pin down several things. Each factory yields the matching `kind` and the same `loader`. Kinds 0, 1 and 2 are accepted by the constructor, while -1 and 3 throw `IllegalArgumentException`. A kind-2 task on a waiting loader still destroys it and reports `NO_FILL`. A kind-1 task run twice still tears down only once, thanks to the `destroyed` guard.

@@ -1,7 +1,8 @@
 /*
- * A runnable with three jobs for an InterstitialLoader, chosen by kind. Kind 0 fetches the
- * interstitial config, type 1, through the shared ConfigCache and creates that cache on first use.
- * Kind 1 destroys the loader once. Any other kind ends the no-fill wait.
+ * A runnable with three jobs for an InterstitialLoader, chosen by kind. KIND_LOAD_CONFIG (0) fetches
+ * the interstitial config, type 1, through the shared ConfigCache and creates that cache on first
+ * use. KIND_DESTROY (1) destroys the loader once. KIND_NO_FILL_TIMEOUT (2) ends the no-fill wait.
+ * Any other kind is rejected when the task is built.
  */
 package mediation;
 
@@ -10,18 +11,40 @@
 import app.host.HostCallbacks;
 
 public final class InterstitialTask implements Runnable {
+    /** Fetches the interstitial config for the loader. */
+    public static final int KIND_LOAD_CONFIG = 0;
+    /** Tears the loader down once. */
+    public static final int KIND_DESTROY = 1;
+    /** Ends the no-fill wait if no ad became current. */
+    public static final int KIND_NO_FILL_TIMEOUT = 2;
+
     public final int kind;
     public final InterstitialLoader loader;
 
     public InterstitialTask(InterstitialLoader loader, int kind) {
+        if (kind < KIND_LOAD_CONFIG || kind > KIND_NO_FILL_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown interstitial task kind: " + kind);
+        }
         this.kind = kind;
         this.loader = loader;
+    }
+
+    public static InterstitialTask forConfigLoad(InterstitialLoader loader) {
+        return new InterstitialTask(loader, KIND_LOAD_CONFIG);
+    }
+
+    public static InterstitialTask forDestroy(InterstitialLoader loader) {
+        return new InterstitialTask(loader, KIND_DESTROY);
+    }
+
+    public static InterstitialTask forNoFillTimeout(InterstitialLoader loader) {
+        return new InterstitialTask(loader, KIND_NO_FILL_TIMEOUT);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_CONFIG:
                 if (ConfigCache.instance == null) {
                     ConfigCache.instance = new ConfigCache();
                 }
@@ -29,7 +52,7 @@
                 // that the config is unavailable.
                 ConfigCache.instance.load(this.loader.adUnit, 1, new LoadCallback(this.loader, 1));
                 return;
-            case 1:
+            case KIND_DESTROY:
                 // The destroyed guard makes teardown run once: each ad is destroyed, the list and
                 // current ad are cleared, and the lifecycle observer is unregistered.
                 if (!this.loader.destroyed) {
@@ -45,9 +68,9 @@
                     return;
                 }
                 return;
-            default:
-                // This is posted with kind 2 by loadNext; it does nothing if the loader was
-                // destroyed or an ad became current during the wait.
+            case KIND_NO_FILL_TIMEOUT:
+                // This is posted with KIND_NO_FILL_TIMEOUT by loadNext; it does nothing if the
+                // loader was destroyed or an ad became current during the wait.
                 if (!this.loader.destroyed && this.loader.queue.current == null) {
                     MediationStats stats = MediationStats.getInstance();
                     String placement = this.loader.placement;
@@ -63,6 +86,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown interstitial task kind: " + this.kind);
         }
     }
 }
